In the messages-thread screen, every THREAD emission starts another collection of the thread's messages while the earlier ones keep running until the view is destroyed. After several emissions, each message update is therefore handled several times. The same emission also repeats header work: it looks up the signed-in user for every participant and sets header texts that have not changed.

Repeated THREAD emissions should stay cheap. At most one message collection should be active per view, always the one belonging to the latest emission, and the header should avoid redundant work. What the user sees must stay the same.

The THREAD branch of code 8 calls launch on the view's lifecycleScope and runs fragment.collectMessages() inside it. The Job that launch returns is dropped. Nothing else in the branch stops an earlier coroutine, and the comment above the call says outright that each THREAD emission launches another collector. The scope ends these coroutines only when the view is destroyed.

That makes the cost grow with use. If collectMessages() collects a flow that does not complete, which its name and the existing comment suggest, then every THREAD emission adds one more permanent subscriber. Each message update is then delivered to all of them, and each one probably submits the same content to the same list. This is the hot path on the screen, because message updates keep arriving for as long as the thread is open.

Take three THREAD emissions during the life of one view. Under the present lines, three coroutines are active afterwards, so one message update is handled three times. Under the new lines, the second emission cancels the first coroutine and the third cancels the second. One coroutine is left, and the same update is handled once.

I keep the Job in a private nullable property, messagesJob, on the callback. The fragment registers one ThreadCallback(this, 8) as the observer of the thread mode, so successive emissions reach the same instance and it finds its own earlier Job there. The fragment also calls ThreadCallback(this, 8).invoke(ThreadMode.CLOSE) on a separate instance. That instance has a null messagesJob and never enters the THREAD branch, so it cannot disturb the running collector.

The alternative is to leave an active collector alone and skip the launch. It would save the restart as well, but it is only correct if the running collector follows a change of the selected thread by itself. I do not know that, and collectMessages() may well read the selected thread when it starts. Cancelling and launching again is safe in both cases, because the newest emission always gets a fresh collection, exactly as it does today.

Cancellation has one condition that still has to be checked in collectMessages(). If it catches every Exception and shows an error, the CancellationException would be caught too and would need to be rethrown. It should also do its collecting in the calling coroutine; if it launched into some other scope, cancelling messagesJob would not reach that work. The view's destruction already cancels the same coroutine today, so it probably copes with being cancelled.

The rest of the cost is in the header, which is filled again on every THREAD emission. In the notification-center layout the filter lambda calls fragment.chatViewModel.userState().value.id once per participant, although the id is the same for all of them. I read it into currentUserId before the filter. The names are sorted with sortedBy { it.fullName }, which evaluates fullName twice for each comparison, and joinToString then reads it once more. Mapping to the names first and calling sorted() reads each name once.

The text that comes out is identical. Suppose the signed-in user has id 7 and the participants are 7 "Ana", 3 "Zoe" and 5 "Ben". Both versions put "Ben, Zoe" into tvNcParticipants. The present lines call userState() three times to get there, while the new ones call it once. Two participants with the same full name also make no difference, because equal strings are interchangeable in the joined result.

The selected thread is likewise read again for every use. The notification-center branch evaluates translateMessages twice for its two attribution views, and the toolbar branch does the same and also reads the thread for title and threadName(). I read selectedThread once, after the collector has been launched and before the two layouts split, and I derive a single attributionVisibility from it. A null thread or a null flag still passes through orFalse() and gives View.GONE, as before.

In the toolbar layout threadName() is computed even when the thread has a usable title. Moving the call to the right of the elvis operator means it runs only when the title is null or empty. A thread titled "Team" still shows "Team", now without building the other name, and a thread titled "" still falls back to threadName(). This assumes that threadName() only computes a string, which its use here suggests.

A TextView does not compare a new text with the one it already shows, so assigning an equal string still rebuilds its text layout and can request a layout pass. I therefore guard the three header texts with a comparison against the view's current text. I compare with the view itself rather than with a remembered string, because the guard then stays correct even if other code writes to the same view. If headerText is null, the comparison is always unequal and the assignment happens as it does now. The visibility assignments need no such guard, since View already ignores an unchanged visibility.

I considered going further and skipping the whole header when the selected thread is the same as last time. That would depend on how the thread class implements equality and on whether its fields can change in place, and a wrong assumption would leave a stale title on screen. I also considered remembering the participant text between emissions, but then it would need invalidating when the user id changes. Once the repeated lookups are gone, the remaining work is small enough that neither risk is worthwhile.

Two comments become false with this change. The file header says that the callback keeps no state of its own, so it has to name the collector as the one exception. The comment at the launch has to describe the replacement instead of the accumulation. The constructor and the invoke signature stay as they are, so code that creates or calls a ThreadCallback needs no adjustment. I do not add locking around messagesJob, because LiveData delivers to its observers on the main thread.

A test should send THREAD several times to one code-8 instance with a live view lifecycle, and check that exactly one collection is active and that it is the one started last. It should also check that destroying the view ends that collection. For the header, it should pin the "Ben, Zoe" example, the fallback for an empty title, and the hidden attribution views when the selected thread is null. A final case should change the title between two THREAD emissions and expect the new title, so that the text guards cannot hide a real update.

@@ -3,8 +3,9 @@
  * messages-thread screen, and invoke casts the incoming value to the type that job expects.
  * Instances can be wrapped in LiveData Observers, as this class does itself for codes 0 and 13.
  * Codes either act inside invoke or go through three private helpers (query, file and list
- * handling) that switch on i again to choose behaviour. The callback keeps no state of its own;
- * all shared state is the fragment's binding, chatViewModel, adapters and workManager. Code 1
+ * handling) that switch on i again to choose behaviour. The only state the callback keeps itself
+ * is the message collector that code 8 started last; all shared state is the fragment's binding,
+ * chatViewModel, adapters and workManager. Code 1
  * enqueues a worker and registers a code-0 callback on its progress, and code 8's THREAD branch
  * registers a code-13 callback for consent requests.
  */
@@ -43,6 +44,7 @@
 import numbers.isNotZero
 import app.extensions.orZero
 import app.ui.controls.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -55,6 +57,13 @@
     val fragment: MessagesThreadFragment,
     val i: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The coroutine that collects messages for the latest THREAD emission, or null before the
+     * first one. Only code 8 sets it: the instance that observes the thread mode receives every
+     * emission, so it finds its own earlier collector here and can cancel it.
+     */
+    private var messagesJob: Job? = null
 
     /**
      * The runtime type of o depends on i, and each branch casts with as, so a value of the wrong
@@ -141,8 +150,11 @@
                 when (mode) {
                     ThreadMode.THREAD -> {
                         // Collection runs in the view lifecycle scope, so it stops when the view
-                        // is destroyed; each THREAD emission launches another collector.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // is destroyed. A repeated THREAD emission first cancels the collector of
+                        // the previous one, so each message update is handled once; a fresh
+                        // collector is started because the selected thread may have changed.
+                        messagesJob?.cancel()
+                        messagesJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             fragment.collectMessages()
                         }
                         fragment.binding.rvMessages.visibility = View.VISIBLE
@@ -150,6 +162,12 @@
                         fragment.binding.rvRecipient.visibility = View.GONE
                         fragment.binding.containerForm.visibility = View.VISIBLE
                         fragment.binding.recipientBar.visibility = View.GONE
+                        // The selected thread is read once for both header layouts. The
+                        // attribution views are visible only when it translates messages; a null
+                        // thread or null flag reads as false through orFalse and hides them.
+                        val selectedThread = fragment.chatViewModel.selectedThread.value
+                        val attributionVisibility =
+                            if (selectedThread?.translateMessages.orFalse()) View.VISIBLE else View.GONE
                         // The notification-center layout has its own header views, so the title,
                         // attribution and participants go there rather than to the toolbar.
                         if (fragment.isNotificationCenter) {
@@ -158,37 +176,43 @@
                             val thread = fragment.args.thread
                             if (thread != null) {
                                 // The title joins class name and wards with a bar, giving
-                                // "className | wards" text such as "Math | Room 4".
-                                binding.tvNcTitle.text = "${thread.className} | ${thread.wards}"
-                                // The attribution views are visible only when the selected thread
-                                // translates messages; a null thread or null flag reads as false
-                                // through orFalse and hides them.
-                                binding.tvNcGoogleAttribution.visibility =
-                                    if (fragment.chatViewModel.selectedThread.value?.translateMessages.orFalse()) View.VISIBLE else View.GONE
-                                binding.ivNcGoogleAttribution.visibility =
-                                    if (fragment.chatViewModel.selectedThread.value?.translateMessages.orFalse()) View.VISIBLE else View.GONE
-                                // Everyone in the thread except the signed-in user, sorted by name
+                                // "className | wards" text such as "Math | Room 4". Header texts
+                                // are set only when they differ from what the view shows, because
+                                // setting an equal text would still lay it out again.
+                                val ncTitle = "${thread.className} | ${thread.wards}"
+                                if (binding.tvNcTitle.text.toString() != ncTitle) {
+                                    binding.tvNcTitle.text = ncTitle
+                                }
+                                binding.tvNcGoogleAttribution.visibility = attributionVisibility
+                                binding.ivNcGoogleAttribution.visibility = attributionVisibility
+                                // Everyone in the thread except the signed-in user, sorted by name.
+                                // The user id and each full name are read only once.
+                                val currentUserId = fragment.chatViewModel.userState().value.id
                                 val participantNames = thread.participants
-                                    .filter { it.id != fragment.chatViewModel.userState().value.id }
-                                    .sortedBy { it.fullName }
-                                    .joinToString(", ") { it.fullName }
-                                binding.tvNcParticipants.text = participantNames
+                                    .filter { it.id != currentUserId }
+                                    .map { it.fullName }
+                                    .sorted()
+                                    .joinToString(", ")
+                                if (binding.tvNcParticipants.text.toString() != participantNames) {
+                                    binding.tvNcParticipants.text = participantNames
+                                }
                                 binding.tvNcGroupIndicator.visibility =
                                     if (!thread.isGroupChat) View.GONE else View.VISIBLE
                                 binding.ncHeader.setOnClickListener { fragment.openThreadDetails(thread) }
                             }
                         } else {
                             // takeIf turns an empty title into null, so a thread titled "" falls
-                            // back to threadName(); a title such as "Team" is used directly.
-                            val title = fragment.chatViewModel.selectedThread.value?.title
+                            // back to threadName(); a title such as "Team" is used directly, and
+                            // threadName() is then not called at all.
+                            val title = selectedThread?.title
                                 .takeIf { it.isNotNullOrEmpty() }
-                            val threadName = fragment.chatViewModel.selectedThread.value?.threadName()
-                            fragment.binding.headerTitle.text = title ?: threadName
+                            val headerText = title ?: selectedThread?.threadName()
+                            if (fragment.binding.headerTitle.text.toString() != headerText) {
+                                fragment.binding.headerTitle.text = headerText
+                            }
                             fragment.binding.headerTitle.visibility = View.VISIBLE
-                            fragment.binding.translationAttribution.visibility =
-                                if (fragment.chatViewModel.selectedThread.value?.translateMessages.orFalse()) View.VISIBLE else View.GONE
-                            fragment.binding.ivGoogleAttribution.visibility =
-                                if (fragment.chatViewModel.selectedThread.value?.translateMessages.orFalse()) View.VISIBLE else View.GONE
+                            fragment.binding.translationAttribution.visibility = attributionVisibility
+                            fragment.binding.ivGoogleAttribution.visibility = attributionVisibility
                             // The menu is inflated only while it has no visible items, so repeated
                             // THREAD emissions do not add duplicate entries; the else branch
                             // clears it, which lets the next THREAD inflate it again.
